Opening the push history wastes CPU whenever anyone else is using it. A thread waiting for another thread to release the repository spins in an empty loop. A thread waiting for the file lock, held by another process or another repository instance in this process, calls tryLock over and over with no pause. Neither wait can be interrupted, so a stuck holder also traps the caller.

Waiting threads should block quietly until the history is released, and retry the file lock at a modest pace. Interrupting a thread that is waiting in open should end the wait with an I/O error and leave the thread's interrupt status set.

Right now open() takes the monitor of the repository and then runs `while (mCurrentThread != null && mCurrentThread != Thread.currentThread()) ;` inside it. The loop body is empty, so the waiting thread burns a core for as long as the owner keeps the RepoModifier. It also holds the monitor the whole time, which is the only reason the comment can promise that one waiter takes the repository at a time. Any other waiters are parked on the monitor entry. The owner's release() clears the volatile mCurrentThread without touching the monitor, and the spinning thread sees the null and leaves the loop.

The file lock has the same problem one level down. The loop around channel.tryLock() treats both a null return and an OverlappingFileLockException as "try again" and retries immediately. The overlap case is not hypothetical. ServiceProvider builds one FileSystemPushMsgRepo and the push flow test builds another. Two instances in one process have separate monitors, so their in-process ownership check does not keep them apart. Only the file lock does, and the JVM reports that conflict as OverlappingFileLockException. While one instance holds the lock, a thread in the other instance loops through exceptions as fast as it can create them.

Neither wait responds to interruption. The ownership loop never checks the interrupt flag. The tryLock loop only reacts if the channel itself notices the interrupt, and then it fails with a closed-channel error instead of a clear signal that the wait was cancelled. A caller that wants to give up has no proper way to do it.

For the in-process wait, the loop should call wait() on the same monitor and go back to sleep whenever the owner is still someone else. The release side then has to set mCurrentThread to null while holding the monitor and call notifyAll(). That release happens in two places: RepoModifier.release(), and the finally block of open() when open fails to produce the modifier. I am moving both wait and release into two small private methods on the repository, acquireOwnership() and releaseOwnership(). That way the two release paths cannot drift apart, and the monitor logic sits in one spot. The inner class reaches releaseOwnership() through the enclosing instance just as it reaches mCurrentThread today.

I considered a java.util.concurrent lock with a condition, or a Semaphore. Neither is needed. The file already uses the repository's own monitor for this purpose, and wait/notifyAll on that monitor is the smallest change that keeps the current structure. A semaphore would also lose the existing rule that the owning thread passes straight through when it calls open again, and that rule is part of the visible behaviour I want to keep.

notifyAll() instead of notify() is deliberate. Every waiter rechecks the condition in a loop. The first to get the monitor back claims ownership and the rest go back to wait(). That preserves "one at a time" without tracking which waiter should be woken.

The file lock cannot be waited on in the same way. FileChannel.lock() would block across processes, but within one process it throws OverlappingFileLockException immediately instead of waiting, so the two-instance case still needs a retry loop. I am keeping tryLock() and adding a pause whenever the attempt does not yield a lock, whether it returned null or threw. The pause is a new LOCK_RETRY_INTERVAL_MS constant of 50 milliseconds. That is short next to how long a store takes to be noticed, and long enough that a waiting thread is effectively idle.

For example, suppose another process holds the lock for two seconds. Today the waiting thread calls tryLock continuously for those two seconds. With the new loop it makes roughly 2000 / 50 = 40 attempts and sleeps in between. With the other in-process instance holding the lock for the same time, today the thread throws and catches OverlappingFileLockException as fast as it can. Afterwards it again makes about 40 attempts. An uncontended open is unchanged: the first tryLock succeeds, the `lock == null` check after it is false, and no sleep happens.

Interruption gets one consistent shape. If wait() or Thread.sleep() throws InterruptedException, I restore the thread's interrupt flag and throw an InterruptedIOException carrying the original exception as its cause. InterruptedIOException extends IOException, and open() is already declared to throw IOException, so every caller still compiles and any catch of IOException still catches it.

Where the interrupt lands decides what gets cleaned up. An interrupt during acquireOwnership() happens before the try block, so nothing has been claimed and nothing needs closing: the exception simply leaves open(). An interrupt during the lock retry pause happens inside the try. I add a catch for InterruptedIOException ahead of the generic IOException catch, so it is logged as an interrupted wait rather than "Could not write to push message repository". The existing finally block then closes the RandomAccessFile and, through releaseOwnership(), frees the repository and wakes the next waiter. The comment on the FileNotFoundException branch talks about "both failures" and clearing the owner, so I reword it to cover every failure and to say the owner is freed.

Some comments need updating. The header comment says open "spins until it holds an exclusive lock", which stops being true, so I describe the short-interval retry and the interruption behaviour there. The javadoc on mCurrentThread says it is volatile so waiters see the change. The field stays volatile, but writes now happen under the monitor and waiters are woken explicitly, so I say that instead. The comment in release() about letting a waiting thread claim the repository becomes one about waking the threads blocked in open.

One edge case stays as it is. A thread that already owns the repository and calls open again passes the ownership check, as before. It then finds its own file lock in the way and keeps retrying. Before, that was a permanent spin. Now it is a permanent but quiet retry that can at least be ended by an interrupt. Changing the reentrant rule itself would alter what callers get, so I leave it alone.

A test should pin down several things. First, thread A opens and holds the modifier while thread B calls open. B should stay blocked, not finish, and after A calls release() B's open should return. Second, interrupting B while it waits should make open throw InterruptedIOException, leave B's interrupt flag set, and leave A's ownership intact, so a later open from a third thread still waits for A. Third, two FileSystemPushMsgRepo instances on the same application should take turns: the second open returns only after the first modifier is released. None of these should depend on exact timing beyond generous joins.

@@ -1,10 +1,11 @@
 /*
  * Keeps push bookkeeping: timestamps in a private shared-preferences file and a history of recent
  * campaign ids as a JSON list in a file on external storage. Timestamps are read and committed
- * directly. The history is reached only through open, which claims the repository for the calling
- * thread, spins until it holds an exclusive lock on the file, and returns a RepoModifier that
- * loads the list. The caller checks and stores ids through it and must call release to close the
- * file, drop the lock and let the next thread in.
+ * directly. The history is reached only through open, which waits for and claims the repository
+ * for the calling thread, retries at a short interval until it holds an exclusive lock on the file,
+ * and returns a RepoModifier that loads the list. The caller checks and stores ids through it and
+ * must call release to close the file, drop the lock and wake the next thread. Interrupting a
+ * thread while it waits in open makes open throw InterruptedIOException.
  */
 package com.dalrodex.gcm.services.impl;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -39,10 +41,14 @@
      * Cap on stored ids; storeId drops the oldest entry once the list reaches it.
      */
     private static final int MAX_IDS_COUNT = 50;
+    /**
+     * Pause between attempts to take the file lock while another holder keeps it.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 50;
     private Context mContext;
     /**
      * Thread that currently owns the history: set in open, cleared in release or when open fails.
-     * Volatile so threads waiting in open see the change.
+     * Written only while holding this repository's monitor, on which threads waiting in open wait.
      */
     private volatile Thread mCurrentThread;
     private SharedPreferences mPreferences;
@@ -104,13 +110,8 @@
 
     @Override
     public IHistoryModifier open() throws IOException {
-        // wait until the thread holding the repository releases it; one waiter takes it at a time
-        synchronized (this) {
-            while (mCurrentThread != null && mCurrentThread != Thread.currentThread()) ;
-            // A thread that already owns the repository passes straight through when it calls open
-            // again.
-            mCurrentThread = Thread.currentThread();
-        }
+        // Blocks without spinning until the thread holding the repository releases it.
+        acquireOwnership();
         File file = getStorageFile(mContext);
         FileLock lock = null;
         RandomAccessFile raf = null;
@@ -122,12 +123,15 @@
             FileChannel channel = raf.getChannel();
             // tryLock returns null while another process holds the lock and throws
             // OverlappingFileLockException when this process already holds one on the file; both
-            // cases just loop and try again.
+            // cases sleep for a short interval and try again.
             while (lock == null) {
                 try {
                     lock = channel.tryLock();
                 } catch (OverlappingFileLockException e) {
-                    // we just do nothing
+                    // held elsewhere in this process, retry below
+                }
+                if (lock == null) {
+                    pauseBeforeLockRetry();
                 }
             }
             // The modifier takes over the lock, channel and file; from here only its release frees
@@ -136,8 +140,11 @@
             return result;
         } catch (FileNotFoundException e) {
             L.e("Push message file is missing - this should never happen");
-            // Both failures are logged and rethrown, and the finally block still closes the file
-            // and clears the owner.
+            // Every failure is logged and rethrown, and the finally block still closes the file
+            // and frees the owner.
+            throw e;
+        } catch (InterruptedIOException e) {
+            L.e("Interrupted while waiting for the push message file lock");
             throw e;
         } catch (IOException e) {
             L.e("Could not write to push message repository");
@@ -154,8 +161,58 @@
                         // nothing to do
                     }
                 }
-                mCurrentThread = null;
-            }
+                releaseOwnership();
+            }
+        }
+    }
+
+    /**
+     * Waits on this repository's monitor until no other thread owns the history, then claims it
+     * for the calling thread. A thread that already owns the repository passes straight through
+     * when it calls open again. An interrupt while waiting ends the wait with an
+     * InterruptedIOException and keeps the thread's interrupt status.
+     */
+    private void acquireOwnership() throws InterruptedIOException {
+        Thread current = Thread.currentThread();
+        synchronized (this) {
+            while (mCurrentThread != null && mCurrentThread != current) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "Interrupted while waiting for the push message repository");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+            mCurrentThread = current;
+        }
+    }
+
+    /**
+     * Frees the history and wakes the threads waiting in acquireOwnership; the first to get the
+     * monitor claims it and the others go back to waiting.
+     */
+    private void releaseOwnership() {
+        synchronized (this) {
+            mCurrentThread = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps between file lock attempts so a held lock does not keep the CPU busy.
+     */
+    private static void pauseBeforeLockRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting for the push message file lock");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
@@ -280,9 +337,9 @@
             } finally {
                 mRaf = null;
             }
-            // Clearing the owner last lets a thread waiting in open claim the repository.
-            mCurrentThread = null;
-
+            // Clearing the owner last and waking the waiters lets a thread blocked in open claim
+            // the repository.
+            releaseOwnership();
         }
     }
 
